Location notifications that cannot be placed are still registered as geofences centred on latitude 0, longitude 0. This happens for every linking type other than 0, and for linking type 0 when the linked stage is missing or has no stored coordinates. These phantom fences take registration slots and distort the distance ordering, and nothing can tell them apart from a real position at 0,0. The loader should record whether a real position was found. Notifications without one should be left out of the list used for registration. Lookups by id should keep returning them unchanged.

Today loadModel starts every notification at a LatLng of 0,0. It replaces that position only when mLinkingTypeId is 0 and the stage query returns a row. Once the branch is done, mLat and mLon are copied from whatever latlng holds. A notification with linking type 2, for example id 7, therefore comes out with mLat 0.0 and mLon 0.0. The same happens to a type 0 notification that points at stage 12 when no stage 12 exists. These results look exactly like a stored position at the Gulf of Guinea coordinates. Nothing on the instance records that the position was never found.

getAllGeoNotification adds every loaded row to its list. ProximityManager loops over that list, and GeofenceManager builds geofences from the notifications it holds through toGeofence. It also sorts them by distance using mLat and mLon. So each unplaced notification probably becomes a real geofence request with a circular region at 0,0, and it competes with genuine fences for the platform's registration limit. It can never fire for a user in practice. But it is not harmless, because it uses up capacity and appears in the distance ordering as a point far away.

The root cause is that 0,0 does two jobs: it is the default and it is the "unknown" value. A double pair cannot express absence. So I want an explicit flag on the instance, a public boolean mHasLocation next to mLat and mLon. It is true only when the loader really resolved coordinates. It is not a column and not part of getContentValues, so the stored format of the table does not change. The JSON parsers do not change either, since the coordinates never had one.

One alternative would be to treat a resolved 0,0 as missing. That guesses, and it would also reject a stage that genuinely sits there, so I prefer the flag. Another option is to throw from toGeofence or return null from it. GeofenceManager calls toGeofence directly and adds the result to a list, so a null or an exception would break registration outright. Filtering earlier, where the registration list is assembled, keeps every existing call working.

Inside loadModel I move the stage lookup into a private helper on the loader. It returns a LatLng, or null when nothing usable exists. The helper reads only the first row. The query filters on the stage id column, so there is at most one meaningful row, and the old loop that kept the last row's coordinates was effectively reading the same single row. The helper also checks the Latitude and Longitude column indexes with getColumnIndex and rejects nulls with isNull before it calls readDouble. readDouble on a null column probably yields 0, which would bring the phantom position back through a different door. The query is still built by appending the long id, as before, so its shape does not change.

When the helper returns a position, loadModel copies latitude and longitude and sets mHasLocation to true. Otherwise it sets mLat and mLon to 0 explicitly and leaves the flag false. Callers that read mLat and mLon on an unplaced instance still see 0,0, as they do today. Only the flag is new.

getAllGeoNotification then keeps only notifications whose flag is set. It counts the ones it drops and logs that count through MessageBuilder.log, the same way pushToDB reports rows written. It logs only when something was dropped, so nothing is printed in the normal case. The SQLiteException path stays as it is: it creates the table and returns the empty list. The javadoc of this method has to say that unplaced rows are excluded, since the name alone suggests everything.

getGeoNotification deliberately stays unfiltered. GeofenceBroadcastReceiver loads a notification by id and compares mId before checking mDisplayOnEntry and isValid. It then shows mMessage and calls incrementDisplayCount. None of that needs a position, and filtering there would change what the receiver and the test's lookups by id get. isValid also stays as it is, so validity still depends only on the display limit and the date window.

The twelve-argument constructor takes a latitude and a longitude from its caller, and GeofenceManager uses it to build notifications with known coordinates. That constructor should therefore set mHasLocation to true. Otherwise such instances would look unplaced if they ever went through the same check. The no-argument and id-only constructors leave the flag false, which is correct for an instance whose position nobody has resolved.

updateModel copies every field except mId from the stored row, so it must copy mHasLocation too. If it did not, a refreshed instance would keep a stale flag next to fresh coordinates. When no row matches, getGeoNotification returns a blank instance, so the flag becomes false along with the zeroed coordinates. That is consistent with the other fields being reset. toString gains an mHasLocation line so that dumps show why a notification was left out.

Several comments become false and need mending. These are the file header's sentence about where coordinates come from, the mLinkingTypeId note that other types leave the position at 0,0, the mLat/mLon note, and the inline comments in loadModel about the 0,0 default and the last row winning.

Here are the values before and after. Take a type 0 notification linked to stage 12, where stage 12 stores Latitude 51.5 and Longitude -0.12. Today it loads with mLat 51.5 and mLon -0.12. After the change it loads with the same values and mHasLocation true, and it stays in getAllGeoNotification. Now take notification 7 with linking type 2. Today it loads as 0.0, 0.0 and is returned for registration. After the change it loads as 0.0, 0.0 with mHasLocation false, and getAllGeoNotification omits it. getGeoNotification(7) still returns it. A type 0 row whose stage exists but has a null Latitude is treated like the missing-stage case.

A test should seed three rows: one with a stage that has coordinates, one with a missing stage, and one with a non-zero linking type. It should assert that only the first comes back from getAllGeoNotification with the flag set and the expected coordinates, and that getGeoNotification still returns the other two with the flag false. It is worth checking that the existing receiver test seeds notification 500 with a resolvable stage. If it does not, that notification would no longer appear in the registered list, and the fixture would need a stage row.

@@ -2,7 +2,9 @@
  * Stores location-based notifications in the GeoNotifications table and turns each one into a Play
  * Services geofence. GeoNotificationModelLoader creates the table, maps JSON keys to parsers and
  * reads rows into instances. Coordinates have no column; they are looked up from the Stage table
- * when the linking type is 0. An instance is valid while its display count is below the maximum
+ * when the linking type is 0, and a notification whose position cannot be resolved is marked as
+ * having no location and is left out of the list used for geofence registration. An instance is
+ * valid while its display count is below the maximum
  * and the current time lies between its start and end dates. incrementDisplayCount writes each
  * showing back, and updateModel refreshes an instance in place from its stored row.
  */
@@ -45,7 +47,7 @@
     public long mEndDate;
     /**
      * A value of 0 means mLinkingId is a Stage id whose coordinates become mLat and mLon; any
-     * other value leaves the position at 0,0 when loaded.
+     * other value leaves the notification without a location when loaded.
      */
     public int mLinkingTypeId;
     public long mLinkingId;
@@ -58,9 +60,15 @@
 
     /**
      * Not part of getContentValues or the table, so loadModel rebuilds the position on every read.
+     * They are meaningful only when mHasLocation is true; otherwise both are 0.
      */
     public double mLat;
     public double mLon;
+    /**
+     * True only when mLat and mLon hold a resolved position, either loaded from the linked stage
+     * or passed to the full constructor. Not stored in the table.
+     */
+    public boolean mHasLocation;
 
     /**
      * Column names also serve as the JSON keys in the loader's parser helpers.
@@ -118,6 +126,8 @@
         mDisplayOnEntry = displayOnEntry;
         mLat = latitude;
         mLon = longitude;
+        // The caller supplies the coordinates, so the position counts as resolved.
+        mHasLocation = true;
     }
 
     @Override
@@ -259,6 +269,7 @@
         str += "\nmDisplayOnEntry:" + mDisplayOnEntry;
         str += "\nmLat:" + mLat;
         str += "\nmLon:" + mLon;
+        str += "\nmHasLocation:" + mHasLocation;
         str += "\n--------------" + super.toString() + "--------------";
         return str;
     }
@@ -283,6 +294,7 @@
             mDisplayOnEntry = newThisGeoNotification.mDisplayOnEntry;
             mLat = newThisGeoNotification.mLat;
             mLon = newThisGeoNotification.mLon;
+            mHasLocation = newThisGeoNotification.mHasLocation;
         }
     }
 
@@ -364,31 +376,51 @@
             geoNotification.mDisplayCount = readInt(cursor, Columns.DISPLAY_COUNT);
             geoNotification.mDisplayOnEntry = readBoolean(cursor, Columns.DISPLAY_ON_ENTRY);
 
-            // The 0,0 default stays when the linking type is not 0 or no stage row matches.
-            LatLng latlng = new LatLng(0, 0);
-            // Linking type 0 takes its position from the linked stage
+            // Only linking type 0 carries a position, taken from the linked stage. Every other
+            // type, and a stage that is missing or has no coordinates, leaves the notification
+            // without a location instead of placing it at 0,0.
+            LatLng latlng = null;
             if (geoNotification.mLinkingTypeId == 0) {
-                // The id is a long appended straight into the SQL, so only a number can reach the
-                // query.
-                String query = MessageBuilder.start("SELECT Latitude, Longitude FROM ").append(Stage.LOADER.getTableName()).append(" WHERE ").append(Stage.LOADER.getIdColumnName()).append("=").append(geoNotification.mLinkingId).toString();
-                Cursor c = DatabaseFactory.getAppDatabase().rawQuery(query);
-                try {
-                    if (c.moveToFirst()) {
-                        // If several rows come back, the last row's coordinates are used.
-                        do {
-                            double lat = readDouble(c, "Latitude");
-                            double lon = readDouble(c, "Longitude");
-                            latlng = new LatLng(lat, lon);
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    c.close();
+                latlng = readStageLocation(geoNotification.mLinkingId);
+            }
+            if (latlng != null) {
+                geoNotification.mLat = latlng.latitude;
+                geoNotification.mLon = latlng.longitude;
+                geoNotification.mHasLocation = true;
+            } else {
+                geoNotification.mLat = 0;
+                geoNotification.mLon = 0;
+                geoNotification.mHasLocation = false;
+            }
+
+            return geoNotification;
+        }
+
+        /**
+         * Looks up the coordinates of the stage with the given id. Returns null when no stage row
+         * matches or when either coordinate is null, so a missing position is never read as 0,0.
+         */
+        private LatLng readStageLocation(long stageId) {
+            // The id is a long appended straight into the SQL, so only a number can reach the
+            // query.
+            String query = MessageBuilder.start("SELECT Latitude, Longitude FROM ").append(Stage.LOADER.getTableName()).append(" WHERE ").append(Stage.LOADER.getIdColumnName()).append("=").append(stageId).toString();
+            Cursor c = DatabaseFactory.getAppDatabase().rawQuery(query);
+            try {
+                // The id column identifies a single stage, so only the first row is read.
+                if (!c.moveToFirst()) {
+                    return null;
                 }
-            }
-            geoNotification.mLat = latlng.latitude;
-            geoNotification.mLon = latlng.longitude;
-
-            return geoNotification;
+                int latIndex = c.getColumnIndex("Latitude");
+                int lonIndex = c.getColumnIndex("Longitude");
+                if (latIndex < 0 || lonIndex < 0 || c.isNull(latIndex) || c.isNull(lonIndex)) {
+                    return null;
+                }
+                double lat = readDouble(c, "Latitude");
+                double lon = readDouble(c, "Longitude");
+                return new LatLng(lat, lon);
+            } finally {
+                c.close();
+            }
         }
 
         @Override
@@ -402,8 +434,10 @@
         }
 
         /**
-         * A SQLiteException on the select leads to creating the table and returning an empty list,
-         * so the next call reads from the new table.
+         * Returns the stored notifications that have a resolved location; rows without one would
+         * otherwise become geofences at 0,0 and are left out. A SQLiteException on the select leads
+         * to creating the table and returning an empty list, so the next call reads from the new
+         * table.
          */
         public List<GeoNotification> getAllGeoNotification() {
             List<GeoNotification> geoNotifications = new ArrayList<>();
@@ -414,15 +448,24 @@
                 DatabaseFactory.getAppDatabase().execSQL(getSqlCreateString());
                 return geoNotifications;
             }
+            int skipped = 0;
             if (cursor.moveToFirst()) {
                 do {
                     // Each row goes through loadModel, so every row with linking type 0 adds a
                     // stage lookup.
-                    geoNotifications.add((GeoNotification) LOADER.loadModel(cursor));
+                    GeoNotification geoNotification = (GeoNotification) LOADER.loadModel(cursor);
+                    if (geoNotification.mHasLocation) {
+                        geoNotifications.add(geoNotification);
+                    } else {
+                        skipped++;
+                    }
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (skipped > 0) {
+                MessageBuilder.log("GeoNotifications skipped without a location: ", skipped);
+            }
             return geoNotifications;
         }
 
